Sign-in and password-reset failures often give the user nothing useful. If something throws while sign-in is being started, the toast shows only the exception's own message, which can be blank or read like an internal error. If the password reset service call throws, the exception escapes the background task and can take the whole app down.

Every other reset failure, and a reply whose message is blank, ends in a single generic text or an empty toast. A user name made only of spaces is accepted as if it were real. Each case should get a clear message that says what went wrong.

Both entry points on this screen end in a message to the user when something goes wrong, and both have gaps. handleLogin wraps the preference write, the ssoLogin call and the cast-and-call into MainActivityInterface.login in one try block. Its catch shows ex.getLocalizedMessage() in a long toast. That value is allowed to be null. When it is null, the toast appears with no text at all, and the user sees an empty grey box after tapping sign in. When it is not null, it is whatever the exception said. A failed cast would produce something like "X cannot be cast to Y", and nothing tells the user that sign in was the thing that failed.

The reset path is worse. ResetPasswordTask.doInBackground builds an RWLive, sets its URL from RWUtils.USE_DEV_LOGIN and calls resetPassword, with no protection around any of it. resetPassword cannot declare a checked exception, because the current code does not catch one and still compiles. It can still throw unchecked ones, and as a network call it probably does so on bad input or a broken connection. An exception that leaves doInBackground does not reach onPostExecute. The AsyncTask machinery rethrows it on the worker thread, and the process ends. So a failing reset request does not show the friendly retry text; it crashes the app.

doInBackground also folds three different situations into one fallback string: no name was passed, the response was null, and the response had a null message. A response whose message is the empty string is not caught by the `response.message != null` test at all. That empty string is handed to onPostExecute, which reports the result to the user, so the user again gets a blank toast.

The last gap is input validation. Both handleLogin and handleReset reject a name only when its length is zero. A name of three spaces passes. In handleLogin it is then saved as the remembered login name and sent to login or ssoLogin. In handleReset it reaches the confirmation dialog and then the service. The user should get the same empty-username toast that a truly empty field produces.

For the exception texts I want a single rule used in both places. I will add a small private static helper that takes a summary sentence and an exception. It returns the summary alone when the exception's localized message is null or blank. Otherwise it returns the summary followed by the trimmed detail in parentheses. The helper is static so the static nested ResetPasswordTask can call it without an outer instance. That matches the reason the task is static in the first place: it must not hold the fragment. The summary always names the failed action, and the detail is kept as a hint for support rather than as the whole message.

In handleLogin the catch keeps catching Exception and keeps using a long toast. The only difference is the text, which becomes "Sign in could not be started, please try again", with the exception's message appended when there is one. I keep the broad catch because the block really does mix a preference commit, a fragment transaction and a cast, and any of those failing should end in this toast rather than a crash.

In ResetPasswordTask I move the RWLive construction, setUrl and resetPassword into a try block and catch RuntimeException. Catching Exception would be legal, but no checked exception can come out of these calls, and RuntimeException states exactly what is being guarded against. On an exception the task returns the existing generic reset text through the helper, so the user sees that same familiar sentence, possibly with a detail in parentheses. The dev flag is still read on the worker thread inside the try, so the existing comment about when it is read stays true.

I also separate the outcomes, and I keep each message in a named constant inside the task so the strings are not scattered through the method. A missing, null or blank name gets a text asking the user to enter a user name first. handleReset already stops blank names now, so this branch is a safety net for any other caller of the task. A null response most likely means the service could not be reached, so it gets a text that points at the connection. A response with a null or blank message gets the original generic sentence, unchanged word for word. A non-blank message from the service is returned as it is today, so every normal server reply reads exactly as before.

Some alternatives are possible but worse. I could catch the exception in onPostExecute, but that never runs once doInBackground has thrown, so it would not help. I could also make doInBackground return null on failure and let onPostExecute pick the text. That would split one decision across two methods and bring back the blank-toast risk, because onPostExecute shows whatever string it receives. Keeping every decision in doInBackground means the string that reaches onPostExecute is never null or blank.

For the blank-name check, I only change how emptiness is tested, to `toString().trim().length() == 0`, in both handleLogin and handleReset. I do not trim the name that is saved or sent, because names with surrounding spaces are outside this task, and trimming them would change what is stored in RateWatchPreferences. The password check stays a plain length test, since spaces in a password can be legitimate. The doc comments on handleLogin and handleReset say "An empty name stops with a toast", so they must now say "empty or blank". The handleLogin comment about the long toast also has to describe the new wording. The comment in doInBackground that lists when the fallback is returned is replaced by comments that match the new branches.

Two examples show the difference. Suppose the cast to MainActivityInterface throws with a null message. Today the toast is empty. With the change it reads "Sign in could not be started, please try again". Now suppose resetPassword throws an IllegalStateException with message "timeout". Today the app crashes. With the change the toast reads "There was a problem resetting your password, please try again in a couple of minutes (timeout)". A response with message "" today shows an empty toast, and with the change it shows the generic sentence. A name of "   " today passes to login; with the change it stops with R.string.empty_username.

Callers are not affected. MainActivity and NavigationDrawerFragment show the fragment through showFragment, and SSOFragment creates it with new LoginFragment(). None of the changed methods can be reached from outside LoginFragment, because doInBackground, the one public method, sits in a private nested class, and no stored key or service URL changes.

A test should pin down several results. doInBackground with no arguments, a null argument or a blank argument must return the enter-your-name text. A null response must return the connection text. A blank or null message must return the exact original generic sentence. A thrown RuntimeException with and without a message must return the generic sentence, with and without the parenthesised detail. A non-blank service message must pass through unchanged. On the fragment, a blank name must produce the empty-username toast in both handleLogin and handleReset without touching preferences.

@@ -287,16 +287,18 @@
     }
 
     /**
-     * An empty name stops with a toast. If SSO is not yet known and the name was being edited, the
-     * service is asked once. A password is required only for non-SSO users. The name is saved and
-     * the stored password removed before either path runs, and any exception from those calls
-     * becomes a long toast.
+     * An empty or blank name stops with a toast. If SSO is not yet known and the name was being
+     * edited, the service is asked once. A password is required only for non-SSO users. The name
+     * is saved and the stored password removed before either path runs, and any exception from
+     * those calls becomes a long toast that says sign in could not be started, followed by the
+     * exception's message when it has one.
      */
     private void handleLogin() {
         View view = getView();
         final EditText etName = (EditText) view.findViewById(R.id.username);
         final SharedPreferences prefs = getActivity().getSharedPreferences("RateWatchPreferences", Context.MODE_PRIVATE);
-        if (etName.getText() == null || etName.getText().length() == 0) {
+        // A name made only of spaces is treated as missing rather than saved and sent on.
+        if (etName.getText() == null || etName.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), R.string.empty_username, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -337,7 +339,9 @@
             } else
                 ((MainActivityInterface) getActivity()).login(etName.getText().toString(), etPwd.getText().toString());
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // getLocalizedMessage can be null or describe only an internal detail, so the toast
+            // always leads with what failed.
+            Toast.makeText(getActivity(), failureMessage("Sign in could not be started, please try again", ex), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -358,6 +362,19 @@
                 || userName.contains("@partner-seven.")
                 || userName.contains("@partner-eight.")
         );
+    }
+
+    /**
+     * Builds a user-facing error text: the summary alone when the exception carries no usable
+     * message, otherwise the summary followed by that message in parentheses. Static so that
+     * ResetPasswordTask can use it without holding the fragment.
+     */
+    private static String failureMessage(String summary, Exception ex) {
+        String detail = ex == null ? null : ex.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail.trim() + ")";
     }
 
     private void setSSO() {
@@ -434,6 +451,10 @@
      */
     private static class ResetPasswordTask extends AsyncTask<String, Void, String> {
 
+        private static final String RESET_FAILED_MESSAGE = "There was a problem resetting your password, please try again in a couple of minutes";
+        private static final String RESET_NO_RESPONSE_MESSAGE = "The password reset service could not be reached, please check your connection and try again";
+        private static final String RESET_NO_NAME_MESSAGE = "Please enter your user name before resetting your password";
+
         private WeakReference<Activity> mActivityRef;
 
         ResetPasswordTask(Activity activity) {
@@ -442,18 +463,29 @@
 
         @Override
         public String doInBackground(String... params) {
-            if (params != null && params.length > 0) {
+            if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+                return RESET_NO_NAME_MESSAGE;
+            }
+            ServiceRequestResult response;
+            try {
                 RWLive dataService = new RWLive();
                 // The dev flag is read on the worker thread when the task runs, not when the task
                 // is created.
                 dataService.setUrl(RWUtils.USE_DEV_LOGIN ? RWLive.RW_URL_DEV_PWD_RESET : RWLive.RW_URL);
-                ServiceRequestResult response = dataService.resetPassword(params[0]);
-                if (response != null && response.message != null) {
-                    return response.message;
-                }
-            }
-            // Returned when no name was passed, the response is null, or it carries no message.
-            return "There was a problem resetting your password, please try again in a couple of minutes";
+                response = dataService.resetPassword(params[0]);
+            } catch (RuntimeException ex) {
+                // An exception escaping doInBackground would end the app instead of reaching
+                // onPostExecute, so it becomes the toast text.
+                return failureMessage(RESET_FAILED_MESSAGE, ex);
+            }
+            if (response == null) {
+                return RESET_NO_RESPONSE_MESSAGE;
+            }
+            // A missing or blank message would otherwise show an empty toast.
+            if (response.message == null || response.message.trim().isEmpty()) {
+                return RESET_FAILED_MESSAGE;
+            }
+            return response.message;
         }
 
         @Override
@@ -473,15 +505,15 @@
     }
 
     /**
-     * An empty name stops with a toast. Like handleLogin, it checks the service once while the
-     * name is being edited, but it leaves isUserNameEditing set. SSO users get a refusal toast.
-     * Everyone else sees a confirmation dialog whose wording depends on
+     * An empty or blank name stops with a toast. Like handleLogin, it checks the service once
+     * while the name is being edited, but it leaves isUserNameEditing set. SSO users get a refusal
+     * toast. Everyone else sees a confirmation dialog whose wording depends on
      * RWUtils.PWD_RESET_TEXT_CHANGE, and both versions start the same task.
      */
     private void handleReset() {
         View view = getView();
         final EditText etName = (EditText) view.findViewById(R.id.username);
-        if (etName.getText() == null || etName.getText().length() == 0) {
+        if (etName.getText() == null || etName.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), R.string.empty_username, Toast.LENGTH_SHORT).show();
             return;
         }
